The cash payment confirmation sheet does more main-thread work than it needs while it opens. It is first laid out in its default resting position and only moved to full height after it has been shown. Its content also formats the three amounts and creates its button callbacks again every time it runs. Cashiers see this sheet after each cash payment, so it should open at full height from its first layout and prepare its amounts and callbacks once per view. The displayed amounts, button behaviour, single-drag close and dismiss results reported to callers must stay the same.

The sheet appears at the end of a cash payment, so its opening path runs once for every such payment, on a device that is probably a modest point-of-sale terminal. Two parts of that path do avoidable work on the main thread: the dialog setup in onCreateDialog, and the block passed to composeView.setContent in onViewCreated.

In onCreateDialog, nothing is configured on the sheet before it is shown. The setOnShowListener callback looks up design_bottom_sheet, obtains its BottomSheetBehavior, and only then sets STATE_EXPANDED and skipCollapsed. The show callback is delivered as a message after the dialog's window has been added, so the first layout normally happens while the behaviour is still in its default collapsed state. If the content is taller than the peek height, the sheet is positioned once at the collapsed offset and then has to settle upwards to the expanded one. Those settling frames compete with the first composition of the screen.

BottomSheetDialog exposes its behaviour directly through the behavior property, and reading that property builds the sheet container if it does not exist yet. A state assigned before the first layout is simply stored, and the first layout uses it. I therefore set skipCollapsed and STATE_EXPANDED right after constructing the dialog. The sheet then has its expanded position from the first pass, and the view lookup and the cast inside the listener are no longer needed.

I considered dropping the show listener altogether, but one case argues against it. When the fragment is recreated, the dialog's saved hierarchy state is restored after onCreateDialog returns. A behaviour saved in the middle of a drag or a settle comes back as collapsed. The present listener corrects that, because it expands the sheet unconditionally on show. I keep a small listener that sets STATE_EXPANDED only when the state is something else. In the ordinary case it makes one comparison and starts no settling.

The second part is the content block. Each time it runs, it calls convertDoubleWithTwoDecimals three times, builds three strings by concatenation, and evaluates three callback lambdas that capture the fragment. The Compose compiler treats a Fragment as unstable. Unless strong skipping is enabled, it does not remember lambdas that capture one, so each run passes new instances to CashPaymentSuccessScreen and the screen cannot be skipped, even though every value it displays is the same.

I do not want to overstate this half. The block reads ordinary fields rather than snapshot state, so it probably runs only once in most openings, and hoisting the formatting does not make that first run cheaper overall. What it does is keep formatting out of composition and make any later run, or a composition that is created again, reuse what already exists. The larger gain on opening comes from the dialog setup.

For the amounts, I compute three local strings before setContent using a small private formatAmount function, which keeps the same concatenation of currency, a space and the converted number. An alternative is remember inside the content, keyed on currency and the two doubles. That would survive a rerun but not a new composition, and it adds key comparisons for values that are fixed once the arguments are read. Plain locals are simpler and last exactly as long as the view.

As an example, take currency "$", totalCharge 42.5 and amountPaid 50.0. Today a run of the content converts 42.5, 50.0 and 7.5 and joins each result to "$ ", and a second run does all of it again to obtain equal strings. With the locals, the same three conversions happen once in onViewCreated, and the second run passes the existing strings. With amountPaid 40.0 the change is still computed as -2.5, so an underpayment is still shown as a negative amount.

There is one difference in timing. The content currently reads amountPaid, totalCharge and currency when it is composed, whereas the locals read them in onViewCreated. An assignment made between those two moments would reach the screen today and would not afterwards. The fields are already overwritten from the arguments at that point, so I doubt that anything relies on such a late write, but it is worth checking. I state the rule in the comment above the fields. isPostpay and isLabelPrinting are still read inside the content, because reading a boolean costs nothing worth moving.

The three callbacks become private functions, and onViewCreated takes one reference to each before calling setContent. I use functions rather than property initialisers because onDismiss is a mutable constructor property. The confirm action has to read its current value, report true, replace it with an empty lambda and then dismiss, and inside a member function the name clearly means the property. The order of these steps stays as it is, so the later dismissal does not report false through the original callback after a confirm. The close action still reports false and then dismisses.

The references are typed as () -> Unit. The existing lambdas use no argument, so the parameters of CashPaymentSuccessScreen probably have that type, but this has to be confirmed when compiling. In the same way, convertDoubleWithTwoDecimals must be an ordinary function rather than a composable one, since it is now called outside composition. Its name and its use as a plain converter suggest that it is.

Callers are unaffected by any of this. The other cash payment sheets construct this one with a callback that takes a Boolean, and neither the constructor nor the values passed to that callback change. The call to viewModel.updateLocalCashPaidStatus() still follows setContent, so the payment is marked as paid at the same point as before. The one thing a cashier may notice is that a tall sheet arrives at full height without a further upward movement.

A test should show the sheet with content taller than the peek height and assert that the behaviour is already in STATE_EXPANDED at the first layout, with skipCollapsed set. A second test should restore a collapsed sheet and check that it is expanded after show. For the content, paying 50.0 against 42.5 should give the formatted 7.5 as change, and 40.0 against 42.5 should give a negative amount. Finally, confirm should report true exactly once with no false after it, and closing should still report false.

@@ -2,7 +2,8 @@
  * Shows a fully expanded bottom sheet confirming a cash payment, drawn as a Compose screen from
  * the fragment's arguments. onCreateView must create composeView before onViewCreated sets its
  * content. The view model is shared with the parent fragment. The onDismiss callback gets true
- * only from the confirm button and false on every other close.
+ * only from the confirm button and false on every other close. The amounts and the button callbacks
+ * are prepared once per view, before the content is set.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.paymentcollection
 
@@ -33,7 +34,8 @@
     )
 
     // These fields are overwritten from the arguments in onViewCreated, so values assigned before
-    // then are replaced.
+    // then are replaced. The amounts and the currency are also formatted there, so assigning them
+    // later does not change the screen.
     var amountPaid = 0.0
     var currency: String = ""
     internal var isPostpay: Boolean = false
@@ -49,21 +51,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog_RoundCorner)
-        // Expanding on show and skipping the collapsed state make the sheet open at full height
-        // and close in one drag instead of stopping half way.
+        // Set before the first layout, so the sheet is placed at full height at once instead of
+        // being laid out collapsed and then settling upwards. Skipping the collapsed state makes
+        // it close in one drag instead of stopping half way.
+        val behavior = dialog.behavior
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Restored dialog state can bring the sheet back collapsed; only then is it expanded here.
         dialog.setOnShowListener {
-            val bottomSheet =
-                (it as BottomSheetDialog).findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
-            // If the sheet view is not found, the default sheet behaviour is kept.
-            bottomSheet?.let { sheet ->
-                BottomSheetBehavior.from(sheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
-                }
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return dialog
     }
+
+    private fun formatAmount(amount: Double): String =
+        currency + " " + convertDoubleWithTwoDecimals(amount)
 
     private lateinit var composeView: ComposeView
 
@@ -100,36 +104,52 @@
         isPostpay = arguments?.getBoolean(IS_POST_PAY, false) ?: false
         isLabelPrinting = arguments?.getBoolean(IS_LABEL_PRINTING, false) ?: false
 
+        // Change is amountPaid minus totalCharge. For example, paying 50.0 against 42.5 shows
+        // the currency and the formatted 7.5, and underpayment shows a negative amount.
+        val totalChargeText = formatAmount(totalCharge)
+        val amountPaidText = formatAmount(amountPaid)
+        val changeText = formatAmount(amountPaid - totalCharge)
+        // Created outside the content so that running it again passes the same instances and the
+        // screen can be skipped.
+        val onConfirm: () -> Unit = ::confirmPayment
+        val onLabelReceipt: () -> Unit = ::showLabelReceiptPrevention
+        val onClose: () -> Unit = ::closeSheet
+
         composeView.setContent {
-            // Change is amountPaid minus totalCharge. For example, paying 50.0 against 42.5 shows
-            // the currency and the formatted 7.5, and underpayment shows a negative amount. Label
-            // receipt prevention opens a separate sheet on the parent fragment manager.
             CashPaymentSuccessScreen(
                 paymentType = paymentType,
-                totalCharge = currency + " " + convertDoubleWithTwoDecimals(totalCharge),
-                cashPayment = currency + " " + convertDoubleWithTwoDecimals(amountPaid),
-                changes = currency + " " + convertDoubleWithTwoDecimals(amountPaid - totalCharge),
+                totalCharge = totalChargeText,
+                cashPayment = amountPaidText,
+                changes = changeText,
                 isPostpay = isPostpay,
                 isLabelPrinting = isLabelPrinting,
-                onPressConfirmButton = {
-                    onDismiss.invoke(true)
-                    onDismiss = {}
-                    dismiss()
-                },
-                onLabelReceiptPrevention = {
-                    LabelPrintingBottomSheet().show(
-                        parentFragmentManager,
-                        "label_receipt_prevention"
-                    )
-                },
-                onDismiss = {
-                    onDismiss.invoke(false)
-                    dismiss()
-                }
+                onPressConfirmButton = onConfirm,
+                onLabelReceiptPrevention = onLabelReceipt,
+                onDismiss = onClose
             )
         }
         // Marks the cash payment as paid in the shared view model each time the view is created,
         // before any button is pressed.
         viewModel.updateLocalCashPaidStatus()
     }
+
+    // Clears the callback before dismissing, so the dismissal does not report false afterwards.
+    private fun confirmPayment() {
+        onDismiss.invoke(true)
+        onDismiss = {}
+        dismiss()
+    }
+
+    // Label receipt prevention opens a separate sheet on the parent fragment manager.
+    private fun showLabelReceiptPrevention() {
+        LabelPrintingBottomSheet().show(
+            parentFragmentManager,
+            "label_receipt_prevention"
+        )
+    }
+
+    private fun closeSheet() {
+        onDismiss.invoke(false)
+        dismiss()
+    }
 }
